The search field in the title bar only responds when the soft keyboard's search key is pressed. Enter on a hardware keyboard does nothing, and the keyboard stays open over the results after a search. Screens that want results to update while the user types have no support for it and would each have to build their own. The search field should also fire on Enter and close the keyboard once a search is submitted. Pages should be able to opt into search-as-you-type with a pause before each query. A pending query must never fire after the field is hidden or the screen is gone.

Today `setSearchEtListener` installs one editor-action listener on `searchEt`. It checks only for `EditorInfo.IME_ACTION_SEARCH`: in that case it passes `searchEt.getText().toString()` to the `SearchListener` and consumes the action. Anything else returns false. So the only way to trigger a search is the soft keyboard's search key, and afterwards nothing happens to the keyboard or the field's focus. The keyboard keeps covering the lower half of the screen, which is usually where the results list is.

When Enter is pressed on a hardware keyboard, or the IME sends a plain Enter, the editor-action listener is called with `EditorInfo.IME_NULL` and a non-null `KeyEvent`. A single-line field sends this for both the key-down and the key-up. The current code returns false for both, so that Enter is simply lost. I want to treat `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` as a submit. The search should fire only on `ACTION_DOWN`, but the key-up must also be consumed by returning true. Otherwise every hardware Enter would run the search twice, or let the field handle the Enter itself. A null event is simply not an Enter key. That way the IME_NULL call without an event that some keyboards send still returns false, as it does today.

Submitting should share one path, whether it comes from the search key or from Enter. That path drops any pending live query, closes the keyboard, and then hands the text to the listener. Closing goes through the window's `InputMethodManager` with `hideSoftInputFromWindow` on the field's window token, followed by `clearFocus` so the cursor stops blinking. I make this keyboard helper protected rather than private. A subclass that runs its own search, for example from a chip or a history entry, will probably want the same "close keyboard" step.

The text handed over stays exactly `searchEt.getText().toString()`, untrimmed, as today. The search page uses `setSearchEtListener` with a lambda over that text. It must keep receiving the same string at the same moment, the search key. The one visible difference for it is that the keyboard now closes, which is the point of the task.

For search-as-you-type, the field needs a `TextWatcher` whose `afterTextChanged` schedules the query instead of running it right away. Firing on every keystroke would send a request per letter, and answers could come back out of order. So each change cancels the previously scheduled `Runnable` and posts a new one after a delay on a `Handler` bound to the main looper. I keep a single `pendingSearch` field so there is at most one query waiting. The runnable clears that field before calling the listener, so a later cancel does not try to remove something that has already run.

The text is captured when the change happens, not read when the runnable fires. Both give the same string because any later change would have cancelled the runnable. Capturing it keeps the runnable self-contained.

I considered reusing `setSearchEtListener` with a flag that turns on live search, but that would change the meaning of a method already in use. It would also tie the two behaviours together when a page may reasonably want only one of them. I also considered an `addTextChangedListener` call in each subclass. That is what the base class exists to prevent, and it would leave the subclass to cancel the pending query itself.

So live search gets its own pair of public methods. One uses a default delay of 500 milliseconds and the other takes the delay as a parameter. A negative delay is clamped to zero rather than passed to `postDelayed`. Passing null removes the watcher and any pending query, so a page can switch live search off again.

Calling the method a second time must not stack watchers. I keep the installed `searchWatcher` and remove it before adding a new one. Otherwise two listeners would each schedule a runnable. Because there is only one `pendingSearch` slot, the first runnable would then be cancelled by the second watcher instead of reaching its listener.

The two search modes have to agree with each other. If the user types "tea" and presses the search key before the pause ends, the submit path cancels the pending live query. The listener then gets "tea" once from the submit, not a second time half a second later. Closing the keyboard and clearing focus does not change the text, so no new live query is scheduled by the submit itself.

Lifecycle is the other edge. A runnable posted on the main looper outlives the activity if nothing removes it. A query firing after `onDestroy` could touch views or adapters that are already torn down. So `onDestroy` cancels the pending search right after `super.onDestroy()`. That does not touch `searchEt`, so it is safe on screens that never built the toolbar. In the same spirit, when `setTitleBar` is called with `isShowSearch` false, any pending query is dropped. A search field that has just been hidden should not produce a result a moment later. Hiding does not remove the watcher: if the field is shown again and edited, live search resumes.

Here is an example with the current code. The user types "t", "e", "a" quickly and then waits. No search happens at all until the search key is pressed. When it is pressed, the listener receives "tea" and the keyboard stays open. With the new behaviour, and live search enabled at the default delay, the three changes reschedule the query twice. The listener receives "tea" exactly once, 500 milliseconds after the last letter. If the user instead presses the search key 200 milliseconds after the "a", the pending query is cancelled and the keyboard closes. The listener again receives "tea" exactly once. A hardware Enter press with "tea" in the field today produces nothing. Afterwards it produces one call with "tea" on key-down, and the key-up is consumed silently.

A text set from code, such as `searchEt.setText` when a history entry is picked, also passes through the watcher. It will schedule a live query like typing does. I think that is the correct behaviour for search-as-you-type, but a page that sets the text and also submits should rely on the submit cancelling the pending query, which it does.

Besides the new methods, this needs a few more things. Imports for `Context`, `Handler`, `Looper`, `Editable`, `TextWatcher`, `KeyEvent` and `InputMethodManager` are required. The class comment and the `setSearchEtListener` comment must now mention Enter and the closing keyboard. Two fields are needed for the handler state, one for the watcher, and a constant for the default delay.

A test should pin down the following. One call on the search key, with the keyboard hidden afterwards. One call on a hardware Enter's down-and-up pair. No call for a plain IME_NULL without an event. One call after the pause when typing several letters. No delayed call after a submit, after hiding the field, or after destroy. And no doubled calls after enabling live search twice.

@@ -1,8 +1,15 @@
 package com.velvivio.base.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +30,7 @@
 /**
  * Base of the app's screens: the title bar (back, title or search field, right text or icon,
  * bottom line), the status bar, a loading dialog, and EventBus for subclasses with @Subscribe.
+ * The search field reports on the search key or Enter and, if asked, while the user types.
  */
 public abstract class BasicActivity extends BaseActivity {
 
@@ -34,6 +42,10 @@
     private TextView rightTv;
     private ImageView rightIv;
     private ProgressDialog progressDialog;
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private TextWatcher searchWatcher;
+    private Runnable pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingSearch();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -151,22 +164,85 @@
         backIv.setVisibility(isShowBack ? View.VISIBLE : View.GONE);
         searchEt.setVisibility(isShowSearch ? View.VISIBLE : View.GONE);
         titleTv.setVisibility(isShowSearch ? View.GONE : View.VISIBLE);
+        if (!isShowSearch) {
+            cancelPendingSearch();
+        }
         if (!isShowRight) {
             hideRight();
         }
     }
 
     /**
-     * Called with the field's text when the keyboard's search key is pressed.
+     * Called with the field's text when the keyboard's search key, or Enter on a hardware
+     * keyboard, is pressed. The keyboard is closed and any pending live search is dropped first.
      */
     public void setSearchEtListener(SearchListener listener) {
         searchEt.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                listener.onSearch(searchEt.getText().toString());
+                submitSearch(listener);
+                return true;
+            }
+            if (isEnterKey(event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch(listener);
+                }
                 return true;
             }
             return false;
         });
+    }
+
+    /**
+     * Called with the field's text once typing has paused for the default delay.
+     */
+    public void setSearchEtTextListener(SearchListener listener) {
+        setSearchEtTextListener(listener, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Called with the field's text once typing has paused for delayMillis; null stops it.
+     */
+    public void setSearchEtTextListener(SearchListener listener, long delayMillis) {
+        cancelPendingSearch();
+        if (searchWatcher != null) {
+            searchEt.removeTextChangedListener(searchWatcher);
+            searchWatcher = null;
+        }
+        if (listener == null) {
+            return;
+        }
+        searchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cancelPendingSearch();
+                String text = s.toString();
+                pendingSearch = () -> {
+                    pendingSearch = null;
+                    listener.onSearch(text);
+                };
+                searchHandler.postDelayed(pendingSearch, Math.max(0, delayMillis));
+            }
+        };
+        searchEt.addTextChangedListener(searchWatcher);
+    }
+
+    /**
+     * Closes the soft keyboard and takes the focus off the search field.
+     */
+    protected void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
+        searchEt.clearFocus();
     }
 
     public void showLoading() {
@@ -197,6 +273,24 @@
         }
     }
 
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void submitSearch(SearchListener listener) {
+        cancelPendingSearch();
+        hideSearchKeyboard();
+        listener.onSearch(searchEt.getText().toString());
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     public interface SearchListener {
         void onSearch(String searchText);
     }
